When a price row is wider than its contents need, the price box does not stay at the right edge. Half of the spare width goes to the price side and the box floats in the middle of it, away from both the divider and the edge. How far it drifts depends on the amount, so rows with different prices look uneven.

The box should always sit 18 units from the right edge and 18 from the divider, including after setValue changes the amount. All spare width should go to the caption, which is still placed by the style's alignment. Rows at their natural width should look as they do now.

The row is a single table row: an optional icon, the caption, a divider 3 units wide, and the price box. The caption cell and the price cell both call expand(). In a scene2d Table that gives both columns an equal horizontal weight, so whatever width is left after the preferred sizes is split evenly between them. The icon cell only uses expandY() and the divider only growY(), so neither takes part in the split.

The price cell expands but does not fill, and it sets no alignment, so the box keeps its preferred width and is centred inside its widened column. The right padding of 18 is therefore only a minimum distance. The comment above that line says the padding keeps the box off the row's edge, which is true, but the box also moves further in as the row grows. That is the defect.

Take a row that is 200 units wider than its contents prefer, with a centred caption. Today each of the two columns gets 100. The box has 50 free on either side, so it ends 68 units from the right edge and starts 68 units after the divider, instead of 18 in both places. With the caption column as the only one that expands, the price column is exactly the box plus its gaps, both distances are 18, and the whole 200 lies in the caption column.

The drift also depends on the amount. If the same row shows a price whose box is 40 units wider, only 160 units are spare, each column gets 80, and the box ends 58 units from the edge rather than 68. Two rows of equal width with different prices therefore do not line up on the right. PriceButtonList returns a new PriceRowWidget for a given value, so such rows probably do appear together. With the change, both boxes end at 18.

The smallest alternative is to leave expand() on the price cell and align it to the right. That fixes the outer edge, but the price column would still take its 100 units and they would all collect between the divider and the box, making that gap 118. The divider is there to separate caption from price, so it has to travel with the box. Filling the cell instead would stretch the price_bg background across the column and change the look of the box. Dropping the horizontal expansion while keeping expandY() deals with both gaps and leaves the box at its preferred size.

Three distances now express one idea: before the divider, between divider and box, and between box and edge. All of them are 18 today, written separately. I want them to share a single constant, PRICE_GAP, because the result is defined as the box sitting evenly between divider and edge. The vertical padding of 13 and the caption's left padding of 30 have nothing to do with this and keep their values.

The caption does move in wide rows, and that is intended. In the 200-unit example a centred caption has 50 free units on each side within its cell today and will have 100, so it shifts 50 to the right and the divider shifts 100. A left-aligned caption stays where it is, since its left padding does not change. What alignment refers to becomes simpler: the whole space left of the divider. That deserves a comment on the Style field, because callers set it without seeing the cell arrangement.

At natural width there is nothing to distribute, so giving up the price column's share has no effect and every position is the same as before. The row also calls setUseContentSize(true), which probably makes it take its size from the contents, so rows that nobody stretches should look unchanged. The icon needs no special handling: with or without it, the caption is the only horizontally expanding cell.

setValue needs some care as well. The box's width follows the amount, and the divider's position follows the box, so a new amount has to lead to a new layout of the row. At present setValue only calls valueLabel.replaceCar(price). That method probably invalidates its own layout, though this still has to be checked in CarStatsPanel2. I would rather not have the row's geometry rest on it, so setValue should invalidate explicitly.

The invalidation has to start at the box's own table and not at the outer one. Calling invalidateHierarchy() on layout would mark that table and its parents, but the ScaleContainer and the inner table below it could keep stale sizes. Starting at the inner table marks it and then works upwards. For that the table has to outlive the constructor, so the local priceLabel becomes a private field, priceBox. If replaceCar already invalidates, the second call only marks the same widgets again and does no layout work by itself. AvatarBuyPanel and EarlyUpdatePanel call setValue on their rows, and its signature does not change for them.

A test should lay the row out at its preferred width plus 200 and check that the box ends 18 from the right side of layout and starts 18 after the divider, once with an icon and once without. It should then push a longer amount through setValue, validate, and check the same two distances. A row at exactly its preferred width should also be compared with today's positions, and a left-aligned caption should keep its x position at both widths.

@@ -1,9 +1,11 @@
 /*
  * Button row showing an optional icon, a caption, a thin divider and a price box, laid out in one
- * table row of the button's content. A custom tint style recolours the row with the palette's up,
- * over and checked colours, but leaves the price value untouched and swaps the divider's drawable
- * between two texture styles depending on whether the tint is the checked colour. setValue pushes
- * a Money amount into the price label.
+ * table row of the button's content. The caption takes all the width the row has to spare, so the
+ * divider and the price box always close the row on its right side. A custom tint style recolours
+ * the row with the palette's up, over and checked colours, but leaves the price value untouched
+ * and swaps the divider's drawable between two texture styles depending on whether the tint is the
+ * checked colour. setValue pushes a Money amount into the price label and has the row laid out
+ * again, because the width of the price box follows the amount.
  */
 package mobi.briderix.racing.android;
 
@@ -15,13 +17,21 @@
 import mobi.sr.game.ui.base.ScaleContainer;
 
 public class PriceRowWidget extends SoundButtonContainer {
+    // Gap on both sides of the divider and between the price box and the row's right edge.
+    private static final float PRICE_GAP = 18;
+
     public final Table layout;
     public final ImageWidget icon;
     public final AdaptiveLabel text;
     public final CarStatsPanel2 valueLabel;
 
+    // Background box around valueLabel; its width follows the amount shown.
+    private final Table priceBox;
+
     static public class Style {
         public Drawable background;
+        // Places the caption within the whole space left of the divider. The divider and the
+        // price box are not affected by it.
         public int alignment = Align.center;
         public AdaptiveLabel.AdaptiveLabelStyle labelStyle;
     }
@@ -40,9 +50,9 @@
         this.text = AdaptiveLabel.createWithStyle(text, style.labelStyle);
         this.valueLabel = CarStatsPanel2.createSized(CarStatsPanel2.ComparisonStyle.createSizedFont(32, 29));
 
-        final Table priceLabel = new Table();
-        priceLabel.add(valueLabel).pad(8, 16, 8, 16);
-        priceLabel.setBackground(skin.getTintedDrawable("atlas/UIElements.pack", "price_bg"));
+        this.priceBox = new Table();
+        priceBox.add(valueLabel).pad(8, 16, 8, 16);
+        priceBox.setBackground(skin.getTintedDrawable("atlas/UIElements.pack", "price_bg"));
 
         final ImageWidget divider = new ImageWidget(skin.getTextStyle("BCDCED"));
 
@@ -53,14 +63,22 @@
                     .size(42, 44)
                     .padLeft(30).expandY();
         }
-        layout.add(new ScaleContainer(this.text)).padLeft(30).expand().align(style.alignment);
+        // The caption is the only cell that expands horizontally, so it alone takes the spare
+        // width and pushes the divider and the price box to the right.
+        layout.add(new ScaleContainer(this.text))
+                .padLeft(30)
+                .expand()
+                .align(style.alignment);
         layout.add(divider)
-                .spaceLeft(18).spaceRight(18)
+                .spaceLeft(PRICE_GAP).spaceRight(PRICE_GAP)
                 .growY()
                 .width(3);
 
-        // Right padding of 18 keeps the price box off the row's edge.
-        layout.add(new ScaleContainer(priceLabel)).expand().pad(13, 0, 13, 18);
+        // No horizontal expand here: the column is just as wide as the box needs, which keeps the
+        // box at exactly PRICE_GAP from both the divider and the row's edge.
+        layout.add(new ScaleContainer(priceBox))
+                .expandY()
+                .pad(13, 0, 13, PRICE_GAP);
 
         this.setUseContentSize(true);
 
@@ -97,5 +115,8 @@
 
     public void setValue(Money price) {
         valueLabel.replaceCar(price);
+        // A different amount can change the width of the box, and the divider's position depends
+        // on it. Start at the box so that every table and container around it is measured again.
+        priceBox.invalidateHierarchy();
     }
 }
